A fabric carries its seed switch name and seed IP separately, so every client that wants to show the seed switch must decide for itself what to do when the name is missing. Offer one ready-to-display value, leaving the existing properties and the XML unchanged.

Today the bean only hands back what was stored: setSeedSwName keeps its argument as it is, and getSeedIP returns the seedIP field. Nothing connects the two, although both identify the same seed switch. Client code gets arrays of these objects from getFabrics, and a listing that prints only the name has an empty spot wherever the name is null or blank, even if an IP is present. The choice between the two belongs next to the fields, so that each client does not repeat it.

I want a method that returns seedSwName when it contains something other than whitespace, and seedIP otherwise. Changing getSeedSwName itself to fall back would be shorter, but it would break the rule in the header comment that getters do not derive values. It would also put an IP into the name property whenever the bean is written out. For the same reason the new method must not start with get: introspection would then report an extra readable property, which Axis could try to serialize. The name describeSeedSwitch avoids that, and the header comment should mention this one derived value.

With seedSwName "core-1" and seedIP "10.0.0.5", getSeedSwName gives "core-1" and describeSeedSwitch gives the same. With seedSwName "" and the same IP, getSeedSwName still gives "", while describeSeedSwitch gives "10.0.0.5". A name of only spaces is treated like the empty one. A usable name is returned untrimmed, so it matches the stored property exactly. If there is no usable name, seedIP is returned as stored, so the result is null when the IP is null too, and I document that instead of inventing a placeholder text.

A test should pin down a normal name, a null, empty and blank name with an IP, and the case where both are null. It should also check that introspection finds no additional property. One thing still has to be checked: if instances are saved with Java serialization and the class has no explicit serialVersionUID, a new public method changes the computed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one fabric as seventeen mutable properties, several of them other types
  * or arrays of them (a key, seed switch identifiers, zones and aliases). Each field is reached
- * through a plain getter and setter pair that neither checks nor derives values. The three
+ * through a plain getter and setter pair that neither checks nor derives values. The one derived
+ * value is describeSeedSwitch, which picks the seed switch name or, failing that, the seed IP; it
+ * has no get prefix, so that it does not become a JavaBeans property itself. The three
  * booleans use is-prefixed getters, so they still form JavaBeans properties. The all-fields
  * constructor copies its arguments in declaration order, and a static block records the XML type
  * name in the descriptor that getTypeDesc returns.
@@ -110,6 +112,18 @@
         this.seedSwName = seedSwName;
     }
 
+    /**
+     * Returns a text that identifies the seed switch to a user: the stored name, unchanged, if it
+     * holds more than whitespace, otherwise the stored seed IP, which may itself be null.
+     * Deliberately not named as a getter, because Axis would then see an additional property.
+     */
+    public String describeSeedSwitch() {
+        if (seedSwName != null && seedSwName.trim().length() > 0) {
+            return seedSwName;
+        }
+        return seedIP;
+    }
+
     public String getSeedIP() {
         return seedIP;
     }
